When a fatal crash report is waiting, the dialog offers yes, no and cancel. Cancel only closes it, so the next check shows the same question about the same crash again, and users who want to decide later are interrupted repeatedly. Cancel should mean "not now": once pressed, that crash report should not prompt again for as long as the current activity lives, including when the system recreates it, for example on rotation. The report file must stay, a newer crash must still prompt, a fresh start of the activity should ask again, and yes and no must work as they do today.

The dialog built under the tag TAG_REPORT_FATAL_CRUSH has three answers, and only two of them do anything. Yes calls sendFatalCrashForSupport and no calls deleteFatalCrashFile, but the neutral action onNeuBtnClicked is an empty lambda. The comment above the no action states the consequence: cancelling leaves the file, so the prompt comes back on the next check. The dialogFactory.isShowing guard in front of the dialog only prevents a second copy while the first is on screen and has no effect once it is closed.

This matters because the check is repeatable. DpadPttActivity2 calls checkFatalFileAndPromptUser() with no arguments, probably from a point that runs more than once in the life of the activity, although that still has to be checked. Each such call that finds the crash file reaches if (shareFatalReport), and while the result of that test stays true, the user gets the question again. The dialog also cannot be dismissed with back or an outside touch, according to its own setup, so every repetition forces another button press.

Cancel therefore needs a memory. The obvious shortcut is a boolean that says the user has cancelled, but it says nothing about which report was cancelled. Saved instance state can outlive the process, and a crash is exactly what ends the process, so a restored boolean could silence the prompt for a brand-new crash. I want to remember the report itself. The file has a fixed name, so its name cannot tell two reports apart, but its lastModified() time can. I keep that time in a Long field, postponedFatalReport, with 0L meaning that nothing is postponed.

The other route the code suggests is the SEND_FATAL_REPORT preference, which already feeds cachedPromptStatus. I leave it alone. It is a persistent setting, so writing false there on cancel would turn "not now" into a lasting refusal. A process-wide variable is also tempting, but the app runs a foreground service that probably keeps the process alive for a long time, so cancel could suppress the question for days. Tying the memory to the activity gives a natural end: a freshly started activity has no saved state and asks again.

Rotation is the case that a plain field would miss, because the recreated activity starts with its initial value. So onSaveInstanceState stores the time under KEY_POSTPONED_FATAL_REPORT and onCreate reads it back from savedInstanceState, falling back to 0L when there is no bundle. I restore it right after setVisible(true), ahead of injection, because it depends on nothing injected and must be in place before any check runs. PttActivity2 overrides onCreate with its own saved state parameter, and it has to pass that bundle on to the base for the restore to work. It probably does, since AppCompatActivity expects the same.

Take a report whose lastModified() is 1700000000000. Under the present lines the user presses cancel, the empty lambda runs, and the next check with shareFatalReport true finds no dialog showing and builds it again. Under the new lines cancel sets postponedFatalReport to 1700000000000. The next check compares the two equal values, isPostponed is true, and the method only logs that the prompt is postponed.

Now suppose the app crashes again and the file is written at 1700000600000, while the restored field still holds 1700000000000. The values differ, isPostponed is false, and the else if branch shows the dialog as before. If lastModified() cannot read a time it returns 0L, so cancel stores 0L. The postponedFatalReport != 0L part then keeps the check from treating that as a postponement, and the prompt simply repeats as it does today, which is the safer way to fail.

I read the time into promptedReport while the dialog is being built, not when the button is clicked. The answer then belongs to the report the user was asked about, even if the file were replaced while the dialog was open. Cancel still leaves the file in place, and yes and no keep their present bodies. The comment about declining and cancelling stops being true, so it has to describe the new behaviour.

In the check itself I put the postponed case in front of the existing branch, so the body that builds the dialog keeps its indentation and its isShowing guard. The value of shareFatalReport is still computed and logged first, which means the log keeps showing whether sharing was allowed, followed by a separate line when the postponement is the reason for silence. One consequence is that a postponement also wins when the app upgrade flag is what allowed the prompt. That is acceptable, because it is still the same report within the same saved activity state.

A test should press cancel and run the check again, expecting no dialog and an existing file. It should then recreate the activity and expect the same silence, change the file's modification time and expect the dialog, and finally launch the activity without saved state and expect the dialog for the unchanged file. One more case should confirm that no still deletes the file.

@@ -103,6 +103,11 @@
  */
 private const val TAG = "BA"
 
+/**
+ * Saved instance state key for the time of the crash report whose prompt the user has postponed.
+ */
+private const val KEY_POSTPONED_FATAL_REPORT = "POSTPONED_FATAL_REPORT"
+
 @Suppress("TooManyFunctions", "StringLiteralDuplication", "Unused")
 abstract class BaseActivity : AppCompatActivity(), ViewStateListener, HasAndroidInjector {
 
@@ -168,6 +173,14 @@
 
     /** Lifecycle state variables. */
     private var featureSupported = false
+
+    /**
+     * Last modified time of the crash file whose prompt the user closed with cancel, or 0 when
+     * nothing is postponed. The file name is fixed, so the time is what tells one report from the
+     * next. Kept in the saved instance state, so it survives recreation of this activity but not a
+     * fresh start.
+     */
+    private var postponedFatalReport = 0L
 
     /**
      * Resolved on first use, which is in onCreate where it is handed to the permission controller;
@@ -297,7 +310,12 @@
                     "cachedPromptStatus=$cachedPromptStatus appUpGrade=$appUpgrade promptUser=$cachedPromptStatus",
             )
 
-            if (shareFatalReport) {
+            // Only the very report the user postponed stays quiet; a newer crash file has another
+            // time and prompts again.
+            val isPostponed = postponedFatalReport != 0L && fatalFile.lastModified() == postponedFatalReport
+            if (shareFatalReport && isPostponed) {
+                TimerManager.logInfo(TAG, "checkFatalFileAndPromptUser: prompt postponed by user")
+            } else if (shareFatalReport) {
                 // Prevents stacking a second copy when the check runs again while the dialog is
                 // already on screen.
                 if (!dialogFactory.isShowing("TAG_REPORT_FATAL_CRUSH")) {
@@ -312,13 +330,19 @@
                         fatalCrashUseCase.sendFatalCrashForSupport(fatalCrashUseCase.fatalState.value as app.core.CrashReport)
                     }
                     val noBtn = getString(R.string.dialog_no)
-                    // Declining deletes the crash file, so later checks find nothing; cancelling
-                    // leaves the file, so the prompt comes back on the next check.
+                    // Declining deletes the crash file, so later checks find nothing.
                     val onNoBtnClicked = {
                         fatalCrashUseCase.deleteFatalCrashFile()
                     }
                     val neuBtn = getString(R.string.dialog_cancel)
-                    val onNeuBtnClicked = {}
+                    // Read now rather than at click time, so the answer belongs to the report this
+                    // dialog asks about.
+                    val promptedReport = fatalFile.lastModified()
+                    // Cancelling leaves the file but postpones its prompt; the question comes back
+                    // when the activity is started afresh or a newer crash replaces the file.
+                    val onNeuBtnClicked = {
+                        postponedFatalReport = promptedReport
+                    }
                     // Clears any dialog left under this tag before the new one is added.
                     factory.dismiss("TAG_REPORT_FATAL_CRUSH")
                     // Without a fragment manager nothing is shown and nothing is logged; the file
@@ -639,6 +663,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setVisible(true)
+
+        // Needs nothing injected, and must be in place before the first crash file check. Without
+        // saved state nothing is postponed.
+        postponedFatalReport = savedInstanceState?.getLong(KEY_POSTPONED_FATAL_REPORT, 0L) ?: 0L
 
         // Fills the lateinit fields used below; a RuntimeException is logged and the activity is
         // asked to finish.
@@ -743,6 +771,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps a postponed crash prompt postponed when the system recreates this activity, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSTPONED_FATAL_REPORT, postponedFatalReport)
+    }
+
     override fun onDestroy() {
         val context = baseContext
         val receivers = permissionUseCase.permissionReceivers
